The promo banner keeps its slider images in two orientation lists, but it gives callers only two separate getters. Every caller that works by orientation has to pick a list with its own landscape-or-portrait branch. The slider also repeats the "fall back to the other orientation when this one is empty" step, and the slider engine walks the two lists in back-to-back loops. I'd like the banner itself to answer three questions: the images for a given orientation, the best first image for an orientation with fallback, and all images together. The selection rule would then live in one place. The existing getters must keep working unchanged.

Today the banner owns two final lists, `landscapeImages` and `portraitImages`. It exposes them only through `getLandscapeImages()` and `getPortraitImages()`, which return the live lists. The banner has no notion of "the list for this orientation", so the choice sits with callers. The slider picks with `landscape ? banner.getLandscapeImages() : banner.getPortraitImages()` and then swaps the two in a second ternary to get the other orientation. That is probably its fallback when the preferred list is empty, since it reads the first entry. The slider engine runs one loop per list over the same `ImageData` type.

The cause is simply that the orientation rule has no home. Any new consumer that wants an image for the current orientation would write the same ternary again, and perhaps the same fallback. Each copy is a chance to get the fallback order backwards. This is knowledge about the banner's own data, so it belongs in the banner.

I want one accessor keyed by a `landscape` flag that returns the live list for that orientation, with `landscapeImages` for true and `portraitImages` for false. The two existing getters then delegate to it with `true` and `false`. That keeps their names, return type and the identity of the returned list, because `getImages(true)` hands back the very `landscapeImages` instance. The parser can keep adding to the list it gets, and the slider's current lines compile and behave exactly as before.

On top of that I add a first-image helper. It takes the preferred orientation's list and switches to the other orientation's list if the preferred one is empty. It returns that list's first entry, or null when both are empty. I also add an all-images accessor that returns landscape images followed by portrait images. That order matches the order in which the engine's two loops probably visit them.

I considered replacing the two fields with a single map or a two-element array indexed by orientation. That would shrink the fields further, but it changes nothing a caller sees and makes the class header's "two lists" description murkier. It also risks the identity guarantee if someone rebuilds the map. Keeping two final fields behind one selector is the smaller, safer simplification.

The all-images accessor needs care. Unlike the other getters it cannot return a live object, because there is no single list holding both orientations. It builds a fresh `ArrayList` sized to the combined count. Writes to it do not reach the banner. I state this in its javadoc, and I amend the class header, which currently says the getters hand out the same objects. That sentence would otherwise become false for the new accessor.

For the first-image helper, take a banner whose landscape list is empty and whose portrait list holds one image `p1`. Asking with `landscape` true finds an empty list, switches to portrait and returns `p1`. Asking with `landscape` false returns `p1` directly. With both lists empty either call returns null rather than throwing, because the emptiness check comes before `get(0)`. For the all-images accessor, a banner with landscape images `l1, l2` and portrait `p1` gives a three-element list `l1, l2, p1`. A banner from `fromCompanion`, which touches neither list, gives an empty list. Nothing about `fromCompanion`, the style object or the close settings changes.

A test should pin down that `getLandscapeImages()` and `getImages(true)` return the same instance, and likewise for portrait with `false`. It should check that adding through one is visible through the other, and cover the three fallback cases above: preferred non-empty, preferred empty with the other non-empty, and both empty. It should also check the order and the copy semantics of the combined list, so that clearing it leaves both orientation lists intact. Moving the slider and the engine onto the new accessors can follow separately. Their current calls keep working as they are.

@@ -4,6 +4,8 @@
  * way to make one. fromCompanion fills one from a parsed VAST companion so it can serve as an end
  * card. The style object and the two lists are created once with the banner, and their getters
  * hand out those same objects, so callers change them in place rather than replacing them.
+ * Orientation is chosen in one place, getImages; getAllImages is the one exception to the above
+ * and returns a fresh copy of both lists.
  */
 package com.my.target;
 
@@ -36,6 +38,9 @@
     private float allowCloseDelay;
     @NonNull
     private final ImageAdStyle promoStyleSettings = ImageAdStyle.create();
+    /**
+     * The two orientation lists, picked between by getImages.
+     */
     @NonNull
     private final ArrayList<ImageData> landscapeImages = new ArrayList<>();
     @NonNull
@@ -121,18 +126,45 @@
     }
 
     /**
-     * The slider's images for each orientation; the parser adds to these lists.
+     * The slider's images for one orientation, returned as the live list; the parser adds to it.
      */
     @NonNull
-    public List<ImageData> getLandscapeImages() {
-        return landscapeImages;
+    public List<ImageData> getImages(boolean landscape) {
+        return landscape ? landscapeImages : portraitImages;
     }
 
     /**
-     * Returned as the live list, like the landscape one; CardSlider reads its first entry.
+     * The first image for the given orientation, or the other orientation's first image when
+     * that list is empty; null when both lists are empty.
+     */
+    @Nullable
+    public ImageData getFirstImage(boolean landscape) {
+        List<ImageData> images = getImages(landscape);
+        if (images.isEmpty()) {
+            images = getImages(!landscape);
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Landscape images followed by portrait images, as a new list; changing it leaves the
+     * banner's own lists untouched.
      */
     @NonNull
+    public List<ImageData> getAllImages() {
+        List<ImageData> images = new ArrayList<>(landscapeImages.size() + portraitImages.size());
+        images.addAll(landscapeImages);
+        images.addAll(portraitImages);
+        return images;
+    }
+
+    @NonNull
+    public List<ImageData> getLandscapeImages() {
+        return getImages(true);
+    }
+
+    @NonNull
     public List<ImageData> getPortraitImages() {
-        return portraitImages;
+        return getImages(false);
     }
 }
